A saved permissions record for an origin can only be replaced as a whole. When a caller wants to change one choice, for example only the location decision, it has to rebuild all thirteen fields by hand. If it sends a record that carries just the changed status, every other status arrives as null and silently wipes the stored choices. The value type should be able to layer a partial update onto an existing record for the same origin. Statuses the update leaves unset keep their stored values, and the save time does not move backwards. Combining records for two different origins should be refused.

SitePermissions is an immutable holder for one origin's saved choices. The nine SitePermissionStatus fields and the two AutoplayStatus fields are all marked nullable, and the constructor copies whatever it is given. savedAt is a primitive long, so it always holds a value. Nothing on the class relates two records to each other apart from equals, and equals deliberately counts savedAt, so two records for the same origin with different save times are not equal.

The gap is in how an update reaches storage. As far as I know the program, the feature layer converts every field of an incoming SitePermissions into the engine's stored form and saves that whole object. A null status in the incoming record therefore becomes a null in storage. If the Dart side only knows that the user just granted or denied one permission and builds a record with that single status set, every other decision for that site is lost. The type's nullable fields already read as "no choice recorded", but nothing turns that reading into a safe update.

I want one method on the value itself, mergedWith, that takes an update record and returns a new record. For each of the eleven status fields, the update's value wins when it is non-null, and this record's value stays when the update leaves the field null. A tiny private generic helper, pick, expresses that rule once instead of eleven ternaries. It takes the update value first and the current value second, so every argument line in the constructor call reads the same way.

For savedAt I take Math.max of the two times rather than blindly taking the update's time. A merged record reflects the newest information it contains. If an update was built from an older snapshot, the merged record should not claim to be older than the data it already held. In the normal case, where the update is newer, the max is simply the update's time.

Origin needs a decision. Silently merging choices for one site into another would attach camera or location decisions to the wrong site. I throw IllegalArgumentException when the origins differ, and the message names both. I compare with Objects.equals rather than origin.equals. fromList lets a null at index 0 pass the cast, so a record can exist with a null origin despite the NonNull annotation, and I do not want the merge to fail with a NullPointerException in that case. Two null origins count as the same origin. That needs a java.util.Objects import next to the existing java.util.List import.

I do not change toList, fromList, equals, hashCode or toString. The thirteen-slot list layout is the wire format shared with the codec, which reads tag 131 through fromList, and nothing about a merge needs to travel across that channel. A merged record is an ordinary SitePermissions and serialises exactly as before. The constructor signature and all public fields stay as they are, so the feature code that builds and reads these records keeps compiling unchanged.

An alternative the code hints at is to reuse the list form: call toList on both records and overlay the non-null slots of one onto the other, then call fromList. That ties the merge to slot numbers and to the array loop in fromList. It would also need a special case for slot 0 and slot 12, and it would box and unbox savedAt for no reason. Naming the fields directly is clearer, and the compiler checks it.

One limit comes with this rule. A merge can never clear a stored status back to null, because null in the update means "leave it alone". Clearing a decision still needs a full record passed to storage directly. I state this in the method's comment so nobody expects mergedWith to express removals. The doc comments on the nine status fields and on savedAt also gain a sentence about how each one behaves in a merge, and the header comment mentions the new operation.

Here is a worked example. Take a stored record for one origin with camera and microphone set, every other status null, and savedAt 100. The update has the same origin, only location set, and savedAt 200. Today a caller that saves the update loses camera and microphone outright. With stored.mergedWith(update), the result keeps camera and microphone from the stored record, takes location from the update, leaves the rest null, and has savedAt 200. If the update instead carries savedAt 50, the result keeps 100. If the update's origin differs from the stored one, the call throws IllegalArgumentException and no record is produced.

A test should pin down several things: update values winning where they are set, current values surviving where the update is null (including both autoplay fields), savedAt taking the larger of the two in both orders, and the exception on mismatched origins. It should also check that merging a record with an all-null update of the same origin and time returns a record equal to the original, which confirms that equals and hashCode still line up on merged records. The existing test helpers that rebuild records through toList and fromList, withOrigin and withSavedAt, make building these fixtures easy.

@@ -4,6 +4,8 @@
  * 9, the two AutoplayStatus fields at 10 and 11 and savedAt at 12. fromList reads the same
  * positions back, so the two methods must change together. equals and hashCode cover all thirteen
  * fields, so two records for the same origin that differ only in savedAt are not equal.
+ * mergedWith layers a partial update for the same origin onto a stored record: statuses the update
+ * sets replace the stored ones, statuses it leaves null are kept, and savedAt never moves back.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -13,6 +15,7 @@
 import androidx.work.OperationKt$$ExternalSyntheticLambda0;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,7 +29,9 @@
   public final String origin;
   /**
    * Each of the nine SitePermissionStatus fields from camera to localNetworkAccess may be null;
-   * their declaration order is the order in which fromList reads indexes 1 to 9.
+   * their declaration order is the order in which fromList reads indexes 1 to 9. In mergedWith a
+   * null here means "no change", so an update cannot clear a stored status; the same holds for the
+   * two AutoplayStatus fields.
    */
   @Nullable
   public final SitePermissionStatus camera;
@@ -52,7 +57,7 @@
   public final AutoplayStatus autoplayInaudible;
   /**
    * A primitive, so it is never null; toList boxes it, and fromList accepts any Number at index
-   * 12.
+   * 12. mergedWith keeps the later of the two records' values.
    */
   public final long savedAt;
 
@@ -85,6 +90,41 @@
     this.savedAt = savedAt;
   }
 
+  /**
+   * Returns a record for the same origin in which every status that {@code update} sets replaces
+   * the one held here, while every status it leaves null keeps this record's value. savedAt becomes
+   * the later of the two times. A merge cannot clear a status; that still needs a full record.
+   * Throws IllegalArgumentException when the origins differ, so choices for one site are never
+   * copied onto another.
+   */
+  @NonNull
+  public SitePermissions mergedWith(@NonNull SitePermissions update) {
+    if (!Objects.equals(origin, update.origin)) {
+      throw new IllegalArgumentException(
+          "Cannot merge permissions for " + update.origin + " into " + origin);
+    }
+    return new SitePermissions(
+        origin,
+        pick(update.camera, camera),
+        pick(update.microphone, microphone),
+        pick(update.location, location),
+        pick(update.notification, notification),
+        pick(update.persistentStorage, persistentStorage),
+        pick(update.crossOriginStorageAccess, crossOriginStorageAccess),
+        pick(update.mediaKeySystemAccess, mediaKeySystemAccess),
+        pick(update.localDeviceAccess, localDeviceAccess),
+        pick(update.localNetworkAccess, localNetworkAccess),
+        pick(update.autoplayAudible, autoplayAudible),
+        pick(update.autoplayInaudible, autoplayInaudible),
+        Math.max(savedAt, update.savedAt));
+  }
+
+  /** Prefers the updated value and falls back to the current one when the update leaves it null. */
+  @Nullable
+  private static <T> T pick(@Nullable T update, @Nullable T current) {
+    return update != null ? update : current;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // The exact-class test rejects null and every other type before the cast; the identity check
